Every time the settings tab comes back to the foreground it starts watching the current user again, and the earlier watches stay alive until the fragment is destroyed. After a few returns, one change to the user redraws the name, phone number and profile picture several times over, and starts a picture load each time. These watches also outlast the view they draw into. We want a single watch per view that ends with that view. Returning to the tab must still pick up a changed profile picture, and the avatar fallbacks must behave as they do now.

onResume calls viewModel.userDao.getAllUsersLiveData().observe with `this` as the owner and a new lambda. Nothing there removes a previous observer, and the comment above the call says outright that it lives until the fragment is destroyed. onResume is not a one-time callback: it runs after every return from another screen. So the number of live observers equals the number of resumes the fragment instance has been through, not the number of views it has.

Take a user whose KEY_USER_IMAGE holds a non-empty value other than "null", and let the fragment resume three times. Three observers are now registered. When the user data next changes while the fragment is active, the block runs three times: label1 and label2 are set three times, loadingBar is made visible three times, and Utility.showImageUsingUrl is called three times for the same picture. The first load to finish hides the spinner while the other two may still be running, and a late failure can put the avatar icon over a picture that had already loaded.

The owner is wrong as well as the place. The block writes to binding, which belongs to a view, yet it is tied to the fragment's own lifecycle. If the view is torn down and rebuilt while the instance survives, the old observers carry on and write into whatever binding is current. NewDashBoardActivity looks the fragment up by tag before creating one, so reusing an instance is clearly intended. onViewCreated already works with viewLifecycleOwner, setting it on the binding, so the user observer belongs there with the same owner.

Moving the registration alone would lose something, though. Today each resume brings a fresh observer, which receives the current user and therefore rereads KEY_USER_IMAGE. A single long-lived observer is called again only when the user data itself changes. If the profile screen stores a new picture address in preferences without touching the user row, which I think is possible but would have to check, the old picture would stay up after returning. So onResume still has to redraw the picture, just without registering anything.

That is why I split out the picture code as showProfileImage, taking the avatar index, and keep the last index in shownAvatar. The observer stores the index and draws; onResume draws again if an index is there. I pass a plain Int rather than keeping the whole user object, because the avatar index is the only thing the picture code takes from the user. The name and phone come only from the user data, so the observer can look after them alone.

I considered leaving the call in onResume and removing the previous observer first. It would stop the pile-up, but it means holding on to the LiveData just to undo the last visit's work, and it repeats the subscription on each return for the sake of one preference read. A "registered already" flag would be worse: it would have to be reset for every new view, and without the redraw it would leave the picture stale too. One registration per view says what is meant.

With the new arrangement, the same three resumes of one view leave one observer. A later change to the user data sets the labels once and starts one load. Each resume, once a user is known, starts one picture load of its own, because the preference may have changed. If the user also changed while the tab was stopped, the observer fires on start and onResume draws again, so two loads can happen on that return. That is a fixed cost, and it no longer grows with the number of visits.

The picture rules themselves keep their results. With KEY_USER_IMAGE empty and avataar null, the present nested branches end at Constants.iconIds[0], and the new early return does the same with avatar equal to 0. With the text "null" and avataar 3, both give Constants.iconIds[3]. Any other text shows the spinner and loads the address, and a failed load falls back to the avatar icon and hides the spinner, as before. The two avatar-only branches did the same thing, so I fold them into one condition.

A few details need care. shownAvatar has to be cleared when the observer is registered, otherwise a rebuilt view could briefly draw the previous view's avatar on resume. The phoneNumber check stays ahead of the picture, so a user without a phone number still fails at the same point. refreshData still runs from onResume, after registration, provided the base class calls onViewCreated before resume, which is probably so since that method sets up the binding. The comments that describe onResume as the observing place need to change too.

A test should move the fragment between paused and resumed several times, push one user change, and check that the picture loader is called once for that change. A second should change only KEY_USER_IMAGE between pause and resume and check that the new picture is requested. A third should recreate the view and check that nothing is drawn before the user arrives, and that the empty and "null" values still show the avatar icon. It is also worth confirming that getAllUsersLiveData keeps delivering updates rather than a single snapshot, because the one observer now relies on that for name and phone.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings tab. onAttach keeps the host activity and onCreateView inflates the binding.
- * onViewCreated runs once per view: it binds the view model, keeps the shared user list and its
+ * onViewCreated runs once per view: it binds the view model, observes the current user for name,
+ * phone and picture, keeps the shared user list and its
  * count label current, shows the language name, gives each tappable view its own listener code and
- * logs an analytics event. onResume runs on every return. It rereads the plan type, observes the
- * current user for name, phone and picture, and asks the view model to refresh. It then picks one
+ * logs an analytics event. onResume runs on every return. It rereads the plan type, draws the
+ * profile picture again, and asks the view model to refresh. It then picks one
  * of three plan layouts (priced plan card, header while plans are fetched, or corporate) and
  * toggles two badge icons.
  */
@@ -43,6 +44,10 @@
      */
     var planType = 0
     var analyticsParams = HashMap<String, String>()
+    /**
+     * Avatar index of the user on screen; null until the current view has received a user.
+     */
+    private var shownAvatar: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,14 +63,11 @@
         return mContext
     }
 
-    override fun onResume() {
-        super.onResume()
-        planType = SharedPreferencesHelper.getIntPref(getHostContext(), "KEY_PLAN_TYPE")
-        needsRefresh = false
-        // The fragment itself is the lifecycle owner here, not viewLifecycleOwner, so this
-        // observer lives until the fragment is destroyed.
+    // Called once per view; the observer ends together with that view.
+    private fun observeCurrentUser() {
+        shownAvatar = null
         viewModel.userDao.getAllUsersLiveData().observe(
-            this,
+            viewLifecycleOwner,
             {
                 if(it != null){
                    binding.label1.text = "${it.firstName} ${it.lastName}"
@@ -73,40 +75,43 @@
                     // a loaded user is expected to always have a phone number
                     it.phoneNumber!!
 
-                    val imageUrl = SharedPreferencesHelper.getStringPref(requireContext(), "KEY_USER_IMAGE", "")!!
-                    // Three cases: the literal text "null" or an empty string shows the avatar
-                    // icon directly, and anything else loads the URL behind a spinner. A null
-                    // avataar picks index 0 of Constants.iconIds.
-                    if (imageUrl != "null" ) {
-                        if (imageUrl.isNotEmpty()){
-                            binding.loadingBar.visibility = View.VISIBLE
-                            // The spinner is hidden in both callbacks. On failure, the avatar icon
-                            // replaces the image.
-                            Utility.showImageUsingUrl(getHostContext(), imageUrl, binding.profileImage!!, object: ImageLoadingCallBack{
-                                override fun onImageLoaded() {
-                                    binding.loadingBar.visibility = View.GONE
-                                }
-                                override fun onImageLoadFailed(e: Exception) {
-                                    binding.profileImage.setImageResource(
-                                        Constants.iconIds[
-                                                it.avataar ?: 0])
-                                    binding.loadingBar.visibility = View.GONE
-                                }
-                            }, it.avataar ?: 0)
-                        } else {
-                            binding.profileImage.setImageResource(
-                                Constants.iconIds[
-                                        it.avataar ?: 0])
-                        }
-                    } else {
-                        binding.profileImage.setImageResource(
-                            Constants.iconIds[
-                                    it.avataar ?: 0])
-                    }
+                    // A null avataar picks index 0 of Constants.iconIds.
+                    val avatar = it.avataar ?: 0
+                    shownAvatar = avatar
+                    showProfileImage(avatar)
             }
         }
     )
-        // Called after the observer is registered, so refreshed user data reaches it.
+    }
+
+    private fun showProfileImage(avatar: Int) {
+        val imageUrl = SharedPreferencesHelper.getStringPref(requireContext(), "KEY_USER_IMAGE", "")!!
+        // The literal text "null" or an empty string shows the avatar icon directly, and anything
+        // else loads the URL behind a spinner.
+        if (imageUrl == "null" || imageUrl.isEmpty()) {
+            binding.profileImage.setImageResource(Constants.iconIds[avatar])
+            return
+        }
+        binding.loadingBar.visibility = View.VISIBLE
+        // The spinner is hidden in both callbacks. On failure, the avatar icon replaces the image.
+        Utility.showImageUsingUrl(getHostContext(), imageUrl, binding.profileImage!!, object: ImageLoadingCallBack{
+            override fun onImageLoaded() {
+                binding.loadingBar.visibility = View.GONE
+            }
+            override fun onImageLoadFailed(e: Exception) {
+                binding.profileImage.setImageResource(Constants.iconIds[avatar])
+                binding.loadingBar.visibility = View.GONE
+            }
+        }, avatar)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        planType = SharedPreferencesHelper.getIntPref(getHostContext(), "KEY_PLAN_TYPE")
+        needsRefresh = false
+        // KEY_USER_IMAGE can change without a change to the user, so the picture is drawn again.
+        shownAvatar?.let { showProfileImage(it) }
+        // The observer is registered in onViewCreated, so refreshed user data reaches it.
         viewModel.refreshData()
         viewModel.loadPlan(planType)
 
@@ -170,6 +175,7 @@
         // Flushes the binding now so the view model's values are on screen before the observers
         // below update labels.
         binding.executePendingBindings()
+        observeCurrentUser()
         viewModel.userDao.getUsersLiveData().observe(
             viewLifecycleOwner,
             {
